When the password, enquiry and push tests in AccountJobsTest fail, they often do not say what went wrong. A missing picker dialog, gallery request, notification or started activity ends in a bare NullPointerException, and an enquiry without an attachment ends in a URL parsing error. A push that posts nothing can also be judged against the notification of the previous push. Each of these failures should be an assertion failure that names the missing or wrong thing and the input behind it. Rejected password forms should also be shown to leave the stored password alone. No existing check may be lost.

These tests check the right things, but several of them fail in an unhelpful way. They dereference the result of a Robolectric lookup straight away, and those lookups return null when the app did not do what was expected. The outcome is then a NullPointerException in the test body, which reads like a broken test instead of a broken app.

The push function is the clearest case. It calls getNotification(1) and hands the result to shadowOf without a check, then does the same with n.contentIntent. If the service posts nothing for the first push of a test, the failure mentions neither notification id 1 nor the data that was delivered. The callers then add component!!, which throws an equally silent exception when the intent is implicit.

There is a second, subtler weakness in push. The chat test calls it twice with the same service, and both calls read id 1. Suppose the push with action "7" and message "Hello" posts nothing. The present lines then find the notification left by the chat push and compare "Hello" with "New quote". The test does fail, but it reports a wrong text when the real fault is a missing notification.

If two pushes carried the same message, that leftover notification would even satisfy the text check. No pair of calls in these tests does so today, but the function should not depend on that. Cancelling id 1 before delivery removes the ambiguity. For the "Hello" example, the lookup then finds nothing, and the failure says that notification 1 was expected for the push {action=7, message=Hello} and that there was none.

I prefer cancel(1) to cancelAll(), because id 1 is the only one that push reads, and other notifications are none of its business. The cancel has to come before onMessageReceived, otherwise it would remove the very notification under test. The intent returned by an earlier call is already held by the test, so cancelling the notification does not take it away. The comment on push has to mention this step as well, since it describes what the function does in order.

For the null results I want one small function, expectPresent, that takes a description and a nullable value, and either returns the value as non-null or throws an AssertionError. A plain assertNotNull before each use would also work, but it would need the value stored and named twice at every place. Kotlin's checkNotNull is close, yet it throws IllegalStateException, which JUnit runners usually report as an error and not as a failed assertion.

The comparison of component!!.className with a class name stands in five places across the two push tests. I move it into assertOpens, which first requires a component and then compares the names under a message that says which intent was examined. When the component is missing, the message includes the intent itself, because its action or data is then the best clue to what the app built. The class comparison stays as strict as it is now.

In the deactivation test, nextStartedActivity can be null if the app does not start Splash at once. Today splash.component!! then fails with no word about action "333". With expectPresent, the failure states that an activity started at once by that push was expected. The later buildActivity call still receives the same intent, so the part that runs Splash is unaffected. The assertFalse on SP_isUserLoggedIn also gets a message, since a bare assertFalse reports nothing at all.

The gallery part chains three lookups: the latest dialog, the view tv_select_from_gallery inside it, and the next activity started for a result. Any of them can be null, and the first two sit in a single expression, so even the line number does not separate a missing dialog from a dialog without that option. I give each its own description. A different dialog that happens to be the latest one is then reported as lacking the gallery option, which is accurate.

The enquiry assertion compares two lists of four strings. When one differs, the reader has to count positions to learn which field it was. Maps keyed by userId, userType, queryType and message carry the same values and the same equality, but label them. If userType were wrong, the present failure prints two unlabelled lists, while the new one prints userType= next to each value. I prefer this to four separate assertions, because those would stop at the first mismatch and hide the rest.

The attachment deserves its own check before the download. For an empty attachment, URL("") throws MalformedURLException, so the comparison with "png bytes" is never reached. The new assertFalse turns that case into the statement that the enquiry carries no attachment URL. I use isNullOrEmpty so that a null value is covered too. A malformed but non-empty URL still throws from the URL constructor, and that exception is useful as it is, because it comes from a value the app really sent.

The password loop runs every row through the same assertion, so a failure's line number does not identify the row. I put the values into the message. For the row "secret1", "newpass1", "newpass2", a wrong snackbar is now reported for old, new and confirm values [secret1, newpass1, newpass2]. These are made-up test passwords, so printing them is harmless. The present message shows only the expected and the actual text, which is awkward when the actual text belongs to another row.

The same loop never looks at s.password after a rejected form. The only such check comes after the wrong old password. I add it for each row, so a form that shows the right message but still changes the password fails at that row. This is an immediate check: a request that is still in flight would probably slip past it, but the later check that the password is "secret1" would still have a chance to catch it. Waiting a fixed time in each row would slow the test for little gain.

When the app behaves correctly, all of these tests should pass exactly as before, because every existing comparison is kept and only the rejected forms and the attachment gain a check. What needs confirming is the failing side: making the service skip notify for action "7" should give the missing-notification message and not a text mismatch. I also want to confirm that the shadow notification manager honours cancel(1) for a notification posted without a tag, which is probably how the service posts it.

@@ -49,16 +49,20 @@
             listOf("secret1", "newpass1", "newpass2") to R.string.confirm_new_password)
         for ((values, message) in checks) {
             submit(*values.toTypedArray())
-            assertEquals(context.getString(message), snackText(a.window.decorView))
+            // All rows share these assertions, so the values tell which row has failed.
+            val row = "old, new and confirm values $values"
+            assertEquals("snackbar for $row", context.getString(message), snackText(a.window.decorView))
+            // A rejected form must leave the stored password alone.
+            assertEquals("stored password after $row", "secret1", s.password)
         }
         submit("wrong11", "newpass1", "newpass1")
         waitUntil("refusal") { dialogText() == "The old password is incorrect" }
-        assertEquals("secret1", s.password)
+        assertEquals("stored password after a wrong old password", "secret1", s.password)
         submit("secret1", "newpass1", "newpass1")
         waitUntil("change") { ShadowToast.getTextOfLatestToast() == "Password changed successfully" }
-        assertEquals("newpass1", s.password)
+        assertEquals("stored password after the change", "newpass1", s.password)
         // After a successful change, all three fields are emptied.
-        assertEquals(listOf("", "", ""), fields.map { it.text.toString() })
+        assertEquals("old, new and confirm fields after the change", listOf("", "", ""), fields.map { it.text.toString() })
     }
 
     @Test
@@ -86,11 +90,14 @@
         // the picker dialog opens.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(a, R.id.ivAddAttachment)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_select_from_gallery).performClick()
+        val picker = expectPresent("a picker dialog after the tap on ivAddAttachment", ShadowDialog.getLatestDialog())
+        val fromGallery = expectPresent("a gallery option in the latest dialog", picker.findViewById<View>(R.id.tv_select_from_gallery))
+        fromGallery.performClick()
         // The gallery request is taken from the started-for-result queue, and receiveResult hands
         // back a file Uri as the picked image.
-        val gallery = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        val request = expectPresent("an activity started for result by the gallery option", shadowOf(a).nextStartedActivityForResult)
+        val gallery = request.intent
+        assertEquals("action of the gallery request", Intent.ACTION_GET_CONTENT, gallery.action)
         // The file's text stands in for image content. Reading the same text back from the
         // enquiry's attachment URL proves the bytes were uploaded.
         val image = File(context.cacheDir, "shot.png").apply { writeText("png bytes") }
@@ -100,21 +107,55 @@
         click(a, R.id.btSubmit)
         waitUntil("enquiry") { backend.enquiries.size == 1 }
         val e = backend.enquiries[0]
-        assertEquals(listOf(s.id.toString(), STUDENT, "Complaint", "The app is slow"), listOf(e.userId, e.userType, e.queryType, e.message))
-        assertEquals("png bytes", URL(e.attachment).readText())
+        // Maps label the values, so a failure shows which field of the enquiry is wrong.
+        val expected = mapOf(
+            "userId" to s.id.toString(),
+            "userType" to STUDENT,
+            "queryType" to "Complaint",
+            "message" to "The app is slow")
+        val sent = mapOf(
+            "userId" to e.userId,
+            "userType" to e.userType,
+            "queryType" to e.queryType,
+            "message" to e.message)
+        assertEquals("fields of the enquiry", expected, sent)
+        // Without this check, an empty attachment would end in a MalformedURLException below.
+        assertFalse("the enquiry carries no attachment URL", e.attachment.isNullOrEmpty())
+        assertEquals("content behind the attachment URL", "png bytes", URL(e.attachment).readText())
         waitUntil("form cleared") { text(R.id.etWriteComplaint).isEmpty() && text(R.id.etAttachment).isEmpty() }
     }
 
     /**
-     * Delivers a RemoteMessage built from the given pairs straight to the service. It then reads
-     * notification id 1, asserts that its content text equals the "message" value and returns the
-     * intent saved in its content PendingIntent.
+     * Returns the value, or fails the test with a message that says what was expected. It is meant
+     * for lookups that return null when the app did not do its part.
+     */
+    private fun <T : Any> expectPresent(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but there was none")
+
+    /**
+     * Asserts that the intent names the given activity as its component. The text in what tells
+     * where the intent comes from and appears in every failure.
+     */
+    private fun assertOpens(what: String, activity: Class<*>, intent: Intent) {
+        val target = expectPresent("a component in the intent of $what ($intent)", intent.component)
+        assertEquals("activity opened by $what", activity.name, target.className)
+    }
+
+    /**
+     * Delivers a RemoteMessage built from the given pairs straight to the service. An earlier
+     * notification with id 1 is cancelled first, so that it cannot be taken for the new one. It
+     * then reads notification id 1, asserts that its content text equals the "message" value and
+     * returns the intent saved in its content PendingIntent. Each failure names the pushed data.
      */
     private fun push(service: FireBaseMessaging, vararg data: Pair<String, String>): Intent {
+        val content = data.toMap()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(1)
         service.onMessageReceived(RemoteMessage.Builder("rp@fcm.googleapis.com").setData(mapOf(*data)).build())
-        val n = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
-        assertEquals(data.toMap()["message"], shadowOf(n).contentText)
-        return shadowOf(n.contentIntent).savedIntent
+        val n = expectPresent("notification 1 for the push $content", shadowOf(manager).getNotification(1))
+        assertEquals("content text for the push $content", content["message"], shadowOf(n).contentText)
+        val tap = expectPresent("a content intent in the notification for the push $content", n.contentIntent)
+        return expectPresent("a saved intent behind the notification for the push $content", shadowOf(tap).savedIntent)
     }
 
     @Test
@@ -128,10 +169,10 @@
         // With action "222" the tap opens MainChatScreen. Data keys hireid, teacher_id, name and
         // image become the extras HIRE_ID, TEACHER_ID, NAME and USER_PIC.
         val chat = push(service, "action" to "222", "message" to "New quote", "hireid" to "15", "name" to "Tina", "image" to "p.png", "teacher_id" to "9001")
-        assertEquals(MainChatScreen::class.java.name, chat.component!!.className)
+        assertOpens("the chat notification", MainChatScreen::class.java, chat)
         assertEquals(listOf("15", "9001", "Tina", "p.png"), listOf("HIRE_ID", "TEACHER_ID", "NAME", "USER_PIC").map { chat.getStringExtra(it) })
         // Any other action, for a logged-in user, opens Dashboard.
-        assertEquals(Dashboard::class.java.name, push(service, "action" to "7", "message" to "Hello").component!!.className)
+        assertOpens("the notification for action 7", Dashboard::class.java, push(service, "action" to "7", "message" to "Hello"))
     }
 
     @Test
@@ -139,13 +180,13 @@
         storeSession(addUser(STUDENT, "stu@example.com"))
         val service = Robolectric.buildService(FireBaseMessaging::class.java).create().get()
         // Action "333" makes the notification open Login, and the app also starts Splash at once.
-        assertEquals(Login::class.java.name, push(service, "action" to "333", "message" to "Deactivated").component!!.className)
-        val splash = shadowOf(context as Application).nextStartedActivity
-        assertEquals(Splash::class.java.name, splash.component!!.className)
+        assertOpens("the notification for action 333", Login::class.java, push(service, "action" to "333", "message" to "Deactivated"))
+        val splash = expectPresent("an activity started at once by the push with action 333", shadowOf(context as Application).nextStartedActivity)
+        assertOpens("the immediate start for action 333", Splash::class.java, splash)
         // Running that Splash clears the logged-in flag. After that, a push with no action opens
         // Login instead of Dashboard.
         Robolectric.buildActivity(Splash::class.java, splash).setup()
-        assertFalse(sp.getBoolean(SP_isUserLoggedIn))
-        assertEquals(Login::class.java.name, push(service, "message" to "News").component!!.className)
+        assertFalse("SP_isUserLoggedIn is still set after Splash has run", sp.getBoolean(SP_isUserLoggedIn))
+        assertOpens("the notification without an action after the logout", Login::class.java, push(service, "message" to "News"))
     }
 }
